The sign-in tests build a new AuthActivity for every start() and never destroy any of them. The three-button test builds three screens in one method and rebuilds every manager between them, so finished but still-live screens pile up. Each later idle() may then also drain work from screens that no test looks at any more, and a Google API client may stay attached across tests. The suite should leave at most one sign-in screen alive at a time, destroy it when a test ends, and check that the teardown really destroys the screen.

Today start() calls Robolectric.buildActivity(AuthActivity.class).setup().get() and keeps only the activity. The controller that drove it through its lifecycle is dropped at once, so nothing can later move that activity to paused, stopped or destroyed. A test that succeeds only calls finish() through the app, and a finishing activity under Robolectric is probably still resumed, with its fragments, views and listeners in place. A test that does not succeed, such as anOptionTurnedOffHidesItsPart, leaves the screen fully live.

The costly spot is the loop in eachSignInServiceButtonSignsTheAccountIn. For each of R.id.facebook_login, R.id.twitter_login and R.id.google_login it nulls app.metadataManager, calls ManagerBootstrap.initialize(app) and starts a new screen. On the third pass, two earlier AuthActivity instances are still alive and still hold the managers that initialize has just replaced, including the Google log-in fragment's API client. Every idle() after a click drains the main looper for all of them, not just the screen under test. Across the class, each test adds at least one more orphan that waits for the process to end.

My fix is to keep the ActivityController next to the activity and give the class one teardown routine that runs the controller through pause, stop and destroy, then forgets both references. This needs two imports, org.junit.After and Robolectric's org.robolectric.android.controller.ActivityController. That package fits the buildActivity(...).setup() call the file already makes. The routine is marked @After, so JUnit runs it after each test and before AppTest's own teardown, which probably resets the app. start() calls it first, so a test that starts twice, as the loop does, never holds two screens at once. It returns at once when no controller is held, so the first start() and an @After following an explicit teardown are both harmless.

I considered a cheaper way to reset the account between buttons instead of rebuilding every manager. But the only reset the file already uses is the metadataManager-null-then-initialize one, and signing out could take a path the test does not intend. Tearing the old screen down before the rebuild fixes the real waste, which is stale screens that still point at replaced managers, without changing what each pass checks. For the same reason I do not reuse one activity for all three buttons: assertSignedInAndFinished needs a fresh screen that has not finished yet.

Inside the loop, the teardown now comes right after assertSignedInAndFinished and so before the next pass nulls metadataManager. I also keep the finished activity in a local and assert isDestroyed() on it afterwards. That pins down that the teardown really destroys the screen rather than only leaving it finishing, which is the property the whole change rests on. This is a new check, and no existing assertion is loosened. The comment about nulling metadataManager stays true and gains a note on ordering.

Take the loop as an example. Under the present lines, three AuthActivity objects are created and none is destroyed, so after the third click three screens, all of them finished, share the looper that each idle() drains. Under the new lines, after the first pass that screen is destroyed and its isDestroyed() returns true. The second and third passes each start from zero live screens, and the final @After finds a null controller and does nothing. In aResolvedGoogleFailureReconnectsAndACancelledOneEndsTheSignIn the screen is never destroyed by the test body. Today it outlives the test. Now the @After pauses, stops and destroys it, which gives its login fragment the chance to release googleApiClient.

There are edge cases in teardown. Pausing an activity that has already called finish() is allowed, since Robolectric only runs the lifecycle callbacks, so tests that end signed in tear down as cleanly as those that do not. The routine does not call idle(), because destroy runs synchronously and any work the fragments post on the way out will be drained by the next test's own idle() calls. activity is set to null along with controller, so a slip that used the helpers after teardown would fail loudly instead of quietly touching a dead screen.

The public behaviour under test does not change. Every toast text, visibility check, result code and intent-sender request is asserted exactly as before. The only new assertion is the isDestroyed() check in the loop, and the only other visible difference is that each test now ends with its sign-in screen destroyed.

@@ -27,15 +27,22 @@
 import com.wellaren.activity.auth.AuthActivity;
 import com.wellaren.manager.ManagerBootstrap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class AuthTest extends AppTest {
+    private ActivityController<AuthActivity> controller;
     private AuthActivity activity;
 
     private void start() {
-        activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // A screen left from an earlier start is destroyed first, so at most one AuthActivity is
+        // alive and idle() drains work only for the screen under test.
+        finishScreen();
+        controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -64,6 +71,18 @@
         assertTrue(app.account.isSignedIn());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @After
+    public void finishScreen() {
+        // Destroying the screen lets its fragments release their Google API client, so nothing
+        // it left running carries into a later start or a later test.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
     }
 
     @Test
@@ -154,13 +173,18 @@
     public void eachSignInServiceButtonSignsTheAccountIn() {
         for (int button : new int[] {R.id.facebook_login, R.id.twitter_login, R.id.google_login}) {
             // Nulling metadataManager makes initialize rebuild every manager, so each button
-            // starts with a signed-out Account.
+            // starts with a signed-out Account. The previous button's screen has already been
+            // destroyed below, so no live screen still holds the replaced managers.
             app.metadataManager = null;
             ManagerBootstrap.initialize(app);
             start();
             view(button).performClick();
             idle();
             assertSignedInAndFinished();
+            // Tearing down really destroys the screen rather than only leaving it finishing.
+            AuthActivity finished = activity;
+            finishScreen();
+            assertTrue(finished.isDestroyed());
         }
     }
 
